The two negative resurrection tests, for an infected Cylon and for a model whose reserve has been used up, are written to loop over every model on every ship. In practice each one ends at the first CylonException. That means only the first model on ship 0 is ever checked, and the remaining loop iterations never run. An implementation that throws only in that one case still passes. Each model that a ship holds should be checked on its own. A model that resurrects silently, or fails with the wrong kind of exception, should fail the test.

Both infectedResurrectionThrowsCylonException and resurrectionThrowsExceptionWhenUnsuccessful have the same structure. An outer loop runs over models c, an inner loop runs over ships i, and an if picks the ship that should hold model c. Inside that branch the test sets up a Cylon that cannot be resurrected and calls rShips[i].resurrect. That call sits directly inside the single try that wraps both loops, followed by an Assert.fail. The try has a catch (CylonException e) whose only body is Assert.assertTrue(true). The comments in those catch blocks already say what follows from this: the first exception leaves both loops, so only the first model on ship 0 is exercised.

With the constants that setUp writes (12 ships and 24 models), cylonPerShip is 24 / 12 = 2. The loops are meant to make 24 checks, one per model, two per ship. In practice one check runs. In the infected test that check is model 1 on ship 0: setInfected on army.get(0)[0][9], then resurrect. In the exhaustion test it is also model 1 on ship 0: forty-one kills of army.get(0)[0][9] (l runs from 40 down to 0), then resurrect on army.get(0)[0][8]. A ResurrectionShip that throws only for its first model, or only on the first ship, passes both tests. The loop bodies for c from 1 to 23 are effectively dead code.

The cause is that a thrown exception is the success condition, but the test catches it outside the loops. The fix is to catch it per call. Each resurrect that is expected to fail needs its own small try. The test records whether a CylonException came out and asserts on that, then lets the loops continue.

I put this in one private helper, assertResurrectionFails, which takes the ship and the Cylon. Both tests need exactly the same three outcomes. If nothing is thrown, the test fails with the existing "must throw a CylonException" message. If a CylonException is thrown, the check passes and the loop goes on. If any other exception is thrown, the test fails with the existing "throws an unexpected exception" message. Writing the same try block twice inline would duplicate about fifteen lines in two tests that otherwise differ only in how they set up the Cylon.

Inside the helper I catch Exception and test with instanceof CylonException, rather than catching CylonException directly. This works whether or not resurrect declares CylonException as a checked exception, and it keeps the "unexpected exception" report for everything else. It also keeps each failure message identical to the text the tests use today, so a student sees the same wording as before. The only difference is that the wording now appears for whichever model actually misbehaves.

After this change the outer catch (CylonException e) blocks have to go. In the infected test, nothing left in the try body is known to declare CylonException, and a catch for a checked exception that the try never throws does not compile. In both tests, any CylonException that escapes at that level would now come from setInfected or killed, not from resurrect. That would be an unexpected failure, and it should not count as a pass. The catch (Exception e) that follows in each test already reports it as a run time error. The comments inside those catch blocks about only the first model being tried are removed along with them. The comment in the infected test about Assert.fail escaping both catch blocks is replaced by one that says every model on every ship is tried.

This makes the tests stricter and leaves out no case they covered before. Model 1 on ship 0 is still checked first, with the same setup, and must still throw a CylonException. What is new is that models 2 to 24 must do the same, each on its own ship.

One edge case is the second model on a ship. In the infected test, ship 0 gets army.get(0)[1][10] marked infected after model 1's Cylon has already been infected on the same ship. That second infected Cylon must also be refused. In the exhaustion test, model 2 on ship 0 has a reserve of 50 − 11 = 39, so l runs from 39 down to 0. That is forty kills of army.get(0)[1][10], followed by resurrect on army.get(0)[1][9], which must throw. The index armyIdx[c]-2 stays within bounds for every model, because the smallest entry in armyIdx is 10. The existing comment above the kill loop, which says one kill more than the reserve and then a throw on resurrecting another Cylon of that model, is still accurate.

A second edge case is a resurrect that returns normally for some later model. Before, that was hidden; now assertNotNull fails with the "must throw" message. If resurrect throws something like an ArrayIndexOutOfBoundsException for a model on a later ship, the helper's instanceof check turns that into the "unexpected exception" failure, not a pass. That is the distinction the two original catch blocks intended to make.

The other tests in the class already check every model, because they assert values inside the loops and do not rely on an exception leaving them. They need no change. No names used by other parts of the program change: the test class and its test methods keep their names, and the helper is private.

@@ -61,6 +61,26 @@
 			bodies.set(null, 50);
 		} catch (Exception e) {
 			Assert.fail("Reset Constants failed");
+		}
+	}
+
+	
+	/**
+	 * Attempts a resurrection that must not succeed and checks the outcome on the spot, so the
+	 * calling loops go on to the next model and ship instead of stopping at the first exception.
+	 * Only a CylonException counts as success; no exception, or any other exception, fails the test.
+	 */
+	private void assertResurrectionFails(ResurrectionShip ship, Cylon cylon)
+	{
+		Exception raised = null;
+		try {
+			ship.resurrect(cylon);
+		} catch (Exception e) {
+			raised = e;
+		}
+		Assert.assertNotNull("Your resurrect method in ResurrectionShip class must throw a CylonException when resurrection is not possible", raised);
+		if (!(raised instanceof CylonException)) {
+			Assert.fail("Your resurrect method in ResurrectionShip class throws an unexpected exception - a run time error occured");
 		}
 	}
 
@@ -227,21 +247,14 @@
 						// first set as infected an exist Cylon object  
 						army.get(i)[c][armyIdx[c]-1].setInfected();
 						
-						// attempt to resurrection an infected cylon
-						rShips[i].resurrect(army.get(i)[c][armyIdx[c]-1]);
-
-						// Assert.fail throws AssertionError, which neither catch block takes, so a
-						// missing exception fails the test.
-						Assert.fail("Your resurrect method in ResurrectionShip class must throw a CylonException when resurrection is not possible");
-					}
-
-				}
-			}
-		
-		} catch (CylonException e) {
-			// The first CylonException leaves both loops, so only the first model on ship 0 is
-			// actually tried.
-			Assert.assertTrue(true);
+						// attempt to resurrection an infected cylon; the check is made per call, so
+						// every model on every ship is tried
+						assertResurrectionFails(rShips[i], army.get(i)[c][armyIdx[c]-1]);
+					}
+
+				}
+			}
+		
 		} catch (Exception e) {
 			Assert.fail("Your resurrect method in ResurrectionShip class throws an unexpected exception - a run time error occured");
 		}
@@ -301,19 +314,14 @@
 							army.get(i)[c][armyIdx[c]-1].killed();
 						}
 
-						// attempt resurrection not to be successful since all bodies were killed
-						rShips[i].resurrect(army.get(i)[c][armyIdx[c]-2]);
-						
-						Assert.fail("Your resurrect method in ResurrectionShip class must throw a CylonException when resurrection is not possible");
-					}
-				}
-			}
-
-			
-		} catch (CylonException e) {
-			// The first CylonException ends the test, so only the first model on ship 0 is
-			// exercised.
-			Assert.assertTrue(true);
+						// attempt resurrection not to be successful since all bodies were killed;
+						// checked per call, so every model on every ship is tried
+						assertResurrectionFails(rShips[i], army.get(i)[c][armyIdx[c]-2]);
+					}
+				}
+			}
+
+			
 		} catch (Exception e) {
 			Assert.fail("Your resurrect method in ResurrectionShip class throws an unexpected exception - a run time error occured");
 		}
